The exam participants reply tells us who took part and each person's top score, but not how they did against each other. The score is text and the list can only be read in the order it arrived, so any screen that wants a ranking has to parse and sort for itself, and a plain text sort gets it wrong. The bean should offer the participants from best score to worst and tell a given participant's place. Equal scores share a place; people without a usable score come last and have none. The existing list and its order must stay untouched.

The bean carries everything needed to say how an exam went, but it stops at carrying it. DataBean holds user_list and hands it back as it was set, and each UserListBean holds top_score as a String. The comment above top_score already admits the trouble: ordering by it needs parsing, and comparing the Strings directly puts "9" after "10". So the trap is written down, yet every reader is left to step around it alone.

The view model for the exam screen passes getUser_list() straight on as the list of people, once the code is 1 and the list is not empty. That means people appear in whatever order the reply gives, and nothing on that path says who did best. I want the ranking available without disturbing that path, so getUser_list() has to keep returning exactly the list it was given.

The ranking belongs in this class and not in an adapter or a view model. The knowledge that the score is text, that it may be missing and that the list may be null all sits here, in the comments and fields. A second screen that wants the same ranking would otherwise repeat the same parsing and probably make a slightly different choice about ties or missing scores.

The first piece is turning the text into a number. A scoreValue() on UserListBean trims top_score and parses it, giving null when there is no text or when it is not a number. I prefer null to a default of zero, because a person who scored 0 and a person with no score are different cases, and a zero default would merge them in the ranking.

I choose BigDecimal over double for that value. Double parsing accepts words such as NaN, which has no sensible place in a ranking, while BigDecimal rejects it and the person simply counts as unscored. BigDecimal also keeps decimals exact. The one thing to watch is that its equals separates 90 from 90.0, so every comparison has to go through compareTo, which treats them as the same score.

Changing the type of top_score to a number would be the more direct cure, but it is the wrong one here. The field mirrors the reply, and getTop_score() and setTop_score() deal in String. A different type would break anyone who passes or displays the text, and could make a reply with an unparsable score fail as a whole. Parsing on demand leaves the stored text alone.

For the ordering I use one Comparator held as a private constant in DataBean. It puts higher scores first and sends anyone without a number behind everyone who has one. Two people without a number compare as equal, which matters: if either were said to be greater regardless of direction, the comparison would contradict itself and a sort could throw. Making UserListBean Comparable would be shorter, but score is only one of several ways to order people, so I do not want it to look like the natural one.

usersByScore() copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting user_list in place would reorder it under whoever already holds it, and the current display order would then depend on whether somebody had asked for a ranking. Collections.sort is stable, so people with equal scores stay in the order they arrived, and so do the unscored ones at the end. When user_list is null the result is an empty list, so a caller can loop over it directly.

An ordered list alone does not give a place, because an index cannot express a tie. placeOf() therefore counts the people whose score is strictly higher and adds one. Ties share a place naturally, and the next lower score skips the places used up. It returns 0 for someone without a usable score, and also when there is no list to rank against, since no real place is ever 0.

Take five people arriving with "85", "9", no score, "100" and "85". Today the list comes back in just that order, and the only thing to compare is text. Sorting that text from high to low puts "9" first, then the two "85" entries, then "100", which is plainly backwards at both ends. With the numeric ordering the result is "100", "85", "85", "9" and then the person without a score, the two 85s keeping their arrival order.

The places for the same people come out as 1 for "100", 2 for both "85" entries, 4 for "9" and 0 for the person without a score. A smaller case shows the effect of compareTo: "90" and "90.0" both get place 1, whereas comparing by equals would have called them different. A text such as "absent" fails to parse and lands with the unscored people instead of raising an exception in the middle of a sort.

The cost is modest. The comparator parses both scores for each comparison, and placeOf() walks the list once per call, so asking it for every row is quadratic. For the number of people in one exam that should not matter. Storing parsed values or places in fields would save that work, but they could go stale after setTop_score() or setUser_list(), and a mapper that works on fields might pick them up as part of the data.

For a related reason I do not give the new methods a get prefix. Some mapping tools treat every getter as a property, and a derived list written out next to user_list would be a surprise. The comments need care too: the header says that each level only stores and returns values, which stops being true, and the remarks on user_list and top_score should lead a reader to the new methods instead of leaving the parsing to them.

Tests should pin down the five-person example, both the order and the places, and check afterwards that getUser_list() still has its arrival order. They should also cover "90" against "90.0", a score with surrounding spaces, blank text, unparsable text, and a DataBean whose list was never set, which must give an empty ranking and place 0. A null entry inside the list is not something I handle; a row is assumed to be a person, and a hole there should surface and not be ranked.

@@ -1,11 +1,16 @@
 /*
  * Maps an exam-participants reply into three nested levels: the outer code and data, DataBean with
- * two counts and the user list, and one UserListBean per person. Each level only stores and
- * returns values. Readers step down through getData() and getUser_list(), and each of these is
- * null when that part was never set.
+ * two counts and the user list, and one UserListBean per person. The getters and setters only
+ * store and return values; DataBean can also order the users by score and tell a user's place.
+ * Readers step down through getData() and getUser_list(), and each of these is null when that
+ * part was never set.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +44,30 @@
      */
     public static class DataBean {
 
+        /**
+         * Highest score first. Users whose score is missing or not a number come after all others
+         * and compare as equal to each other, so a stable sort leaves them as they arrived.
+         */
+        private static final Comparator<UserListBean> BY_SCORE = new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean left, UserListBean right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    if (leftScore == rightScore) {
+                        return 0;
+                    }
+                    return leftScore == null ? 1 : -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
         private int alluser_num;
         private int jg_num;
         /**
-         * Null, not empty, when never set, so any loop over it needs a null check first.
+         * Null, not empty, when never set, so any loop over it needs a null check first. The users
+         * stand in the order they were given; usersByScore() returns them ordered by score.
          */
         private List<UserListBean> user_list;
 
@@ -68,6 +93,40 @@
 
         public void setUser_list(List<UserListBean> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * The users from the highest score to the lowest, with the unscored ones last. Equal
+         * scores keep the order of user_list. The result is a new list, so user_list itself is
+         * not reordered, and it is empty, not null, when user_list was never set.
+         */
+        public List<UserListBean> usersByScore() {
+            List<UserListBean> ordered = new ArrayList<>();
+            if (user_list != null) {
+                ordered.addAll(user_list);
+            }
+            Collections.sort(ordered, BY_SCORE);
+            return ordered;
+        }
+
+        /**
+         * The place of the user's score within user_list, starting at 1. Equal scores share a
+         * place and the next lower score skips the places used up, as in 1, 2, 2, 4. Returns 0
+         * when the user has no usable score or user_list was never set.
+         */
+        public int placeOf(UserListBean user) {
+            BigDecimal score = user.scoreValue();
+            if (score == null || user_list == null) {
+                return 0;
+            }
+            int place = 1;
+            for (UserListBean other : user_list) {
+                BigDecimal otherScore = other.scoreValue();
+                if (otherScore != null && otherScore.compareTo(score) > 0) {
+                    place++;
+                }
+            }
+            return place;
         }
 
         /**
@@ -82,8 +141,8 @@
             private int sex;
             private int if_cancel;
             /**
-             * top_score is text, so ordering users by it needs parsing. Comparing the Strings
-             * directly would put "9" after "10".
+             * top_score is text. Comparing the Strings directly would put "9" after "10", so
+             * compare the numbers from scoreValue() instead.
              */
             private String top_score;
 
@@ -134,6 +193,21 @@
             public void setTop_score(String top_score) {
                 this.top_score = top_score;
             }
+
+            /**
+             * top_score as a number, or null when it is missing or not a number. Compare two
+             * results with compareTo, because equals treats 90 and 90.0 as different.
+             */
+            public BigDecimal scoreValue() {
+                if (top_score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(top_score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
